In the route timeline, every bus and railway leg shows a station count and an expand arrow, but tapping the row does nothing. A rider sees how many stops a leg has and cannot find out which ones.

Tapping a bus or railway leg should open the list of its stations under the row, from boarding stop to final stop, with times for railway stations that have one. Tapping again should close it, and the arrow should turn to match. Legs start closed, open independently and keep their state while scrolling. Other rows stay untappable and show no stations.

The bus and railway branches of onBindViewHolder both finish by writing a count and making busExpandImage visible. That arrow promises that the row opens, but neither branch attaches a click listener or puts anything into expandContent. The user gets a control that looks live and is dead.

The pieces for a fix are mostly here. The holder already carries bus_item, busExpandImage and expandContent. There are also two private helpers, addBusStation and addRailwayStation, which each turn a station into a row and append it to a LinearLayout. What is missing is the wiring: something that remembers which legs are open, something that reacts to a tap, and something that feeds the right stations to those helpers.

The first decision is where the open state lives. It cannot live in the holder, because a RecyclerView hands the same holder to different steps as the user scrolls, so an open flag stored there would travel to an unrelated leg. It has to belong to the adapter and be read again on every bind.

The second decision is the key. A set of positions is the obvious choice, but the adapter keeps the caller's list by reference, so the step at position 3 may not be the same step later. I key on the step object instead, and by identity rather than equals. A trip can include two similar rides, and opening one must not open the other. An IdentityHashMap wrapped by Collections.newSetFromMap gives exactly that without assuming anything about how SchemeBusStep defines equality. The set does hold on to a step that has left the list, but only for the life of the adapter, which is a small cost for one route.

The tap handler flips membership in the set and calls notifyItemChanged for the row. The alternative is to alter the holder's views directly in the listener, but then there would be two routes to an open row, one from tapping and one from scrolling back to it, and they could drift apart. Going through bind keeps one route. The listener asks the holder for its adapter position at the moment of the tap instead of capturing the bind-time position, and it does nothing if the answer is NO_POSITION, which happens when the row is tapped while it is being removed or laid out again.

Recycling is the main trap. Once bind can add station rows, a holder that showed an open bus leg may come back as a walking leg or as the destination marker, still carrying those rows, a turned arrow and a live listener. So bind begins by resetting all of that, before any branch is chosen, and only the bus and railway branches switch it back on. Doing it once at the top is safer than repeating a cleanup in each branch, because a step that matches no branch is covered too. The reset also sets clickable to false, since installing a listener makes a view clickable and passing null later does not undo that.

Take a bus leg whose first line passes 3 stations. Today the row reads 4站 with an arrow, and a tap has no effect. With the new behaviour the closed row still reads 4站. A tap shows five names: the departure stop, the 3 passed stops and the arrival stop. A second tap removes them. Five names beside a count of 4 is not a contradiction, because the count is of stops travelled after boarding, and the list also includes the place where the rider gets on.

Railway legs follow the same pattern. With 5 via stops the row reads 6站 both before and after, and opening it lists seven stations. Here each name is followed by its time, so a station with the time 0930 appears as its name, a space and 09:30.

That time needs care now that the code actually runs on a tap. The present addRailwayStation passes station.getTime() straight to getRailwayTime, which cuts the text after its second character. An empty time would therefore throw, and a missing one would fail as well. Under the new lines a time that is null or shorter than four characters is left out, and the station shows its name alone. I put the check in addRailwayStation and leave getRailwayTime as it is, because that method is public and static and other code may depend on how it behaves.

The branches only ever describe the first of the step's bus lines, since the name and the count both come from getBusLines().get(0). The station list has to use that same line, or the names would not match the label above them. Offering the alternative lines as well would be a different feature, so I leave it out.

For the arrow I rotate the existing image by 180 degrees when the leg is open and set it back to 0 when it is closed. A second drawable would do the same job, but it would need a resource to be present and kept in step with the first. Rotation works whatever the current picture is, and it lives entirely in this class.

Building the station rows on each bind of an open leg means inflating one small layout per station. For the tens of stops on a normal leg I consider that acceptable, and closed legs cost nothing because their stations are never built. A nested list or a cache of views would add much more code than the problem deserves. I also hide expandContent while it is empty, so any padding it has does not widen closed rows. I assume the layout gives that container no fixed children of its own, which still has to be checked, because the reset empties it.

The constructor does not change, so RouteDetailActivity, which creates the adapter with its steps and itself as context, works as before. It needs no new listener or callback either, since opening a leg is purely a matter for the list. The class comment at the top does have to change, because it describes the station helpers without saying when they are used.

A test should bind a bus step in a middle position, check that expandContent is empty and hidden, click bus_item, bind again, and expect the passed stations plus two rows in travel order, with the arrow at 180. A second click should return it to empty. It should then bind that same open holder to a walking step and to the last position and confirm that no stations, rotation or clickable state survive. Two distinct steps with the same content should open separately. For railway, one station with 0930 and one with an empty time cover both forms of the label.

@@ -3,8 +3,10 @@
  * inflates a row and viewHolder looks up its views once; onBindViewHolder then picks the icon,
  * label and connector visibility from the step's position and mode. The first and last positions
  * are always drawn as start and destination markers, whatever those steps hold, and the steps
- * between as walking, bus, railway or taxi legs. getRailwayTime formats a station time for the
- * station rows that addRailwayStation builds, and addBusStation builds a row naming a bus stop.
+ * between as walking, bus, railway or taxi legs. Tapping a bus or railway leg opens or closes the
+ * list of its stations below the row: mExpandedSteps remembers which legs are open, and binding
+ * an open leg fills the list through addBusStations or addRailwayStations. getRailwayTime formats
+ * a station time for the railway station rows.
  */
 package com.lorvalio.newversion.adapter;
 
@@ -25,7 +27,10 @@
 import com.lorvalio.R;
 import com.lorvalio.newversion.bean.SchemeBusStep;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class BusSegmentListAdapter extends RecyclerView.Adapter<BusSegmentListAdapter.viewHolder> {
 
@@ -35,6 +40,12 @@
      * getItemCount reads its size, so it must not be null.
      */
     private List<SchemeBusStep> mBusStepList;
+    /**
+     * The steps whose station list is open. Membership goes by object identity, not by position
+     * or equals, so a leg stays open when its row moves and two similar rides open separately.
+     */
+    private final Set<SchemeBusStep> mExpandedSteps =
+            Collections.newSetFromMap(new IdentityHashMap<SchemeBusStep, Boolean>());
 
 
     public BusSegmentListAdapter(List<SchemeBusStep> busStepList, Context mContext) {
@@ -89,6 +100,9 @@
     @Override
     public void onBindViewHolder(final viewHolder holder, int position) {
         SchemeBusStep schemeBusStep = mBusStepList.get(position);
+        // The holder may come from an open leg, so its stations go before any branch runs. Only
+        // the bus and railway branches make the row expandable again.
+        resetStations(holder);
         // Position 0 is tested first, so a one-step list shows only the start marker even though
         // that step is also the last. INVISIBLE hides the upward connector but keeps its space, so
         // the icon stays aligned with the rows below.
@@ -134,6 +148,9 @@
             holder.busStationNum.setText((schemeBusStep.getBusLines().get(0)
                     .getPassStationNum() + 1) + "站");
             holder.busExpandImage.setVisibility(View.VISIBLE);
+            if (bindExpandState(holder, schemeBusStep)) {
+                addBusStations(schemeBusStep, holder.expandContent);
+            }
 
         } else if (schemeBusStep.isRailway()
                 && schemeBusStep.getRailway() != null) {
@@ -147,6 +164,9 @@
             holder.busStationNum.setText(schemeBusStep.getRailway().getViastops()
                     .size() + 1 + "站");
             holder.busExpandImage.setVisibility(View.VISIBLE);
+            if (bindExpandState(holder, schemeBusStep)) {
+                addRailwayStations(schemeBusStep, holder.expandContent);
+            }
 
         } else if (schemeBusStep.isTaxi() && schemeBusStep.getTaxi() != null) {
             // A taxi leg shares the bus icon but shows a fixed label instead of a line name.
@@ -163,6 +183,77 @@
     @Override
     public int getItemCount() {
         return mBusStepList.size();
+    }
+
+    /**
+     * Puts a row into its closed, untappable state: no station rows, the arrow in its normal
+     * direction and no click listener.
+     */
+    private void resetStations(viewHolder holder) {
+        holder.expandContent.removeAllViews();
+        holder.expandContent.setVisibility(View.GONE);
+        holder.busExpandImage.setRotation(0f);
+        holder.bus_item.setOnClickListener(null);
+        // Setting a listener makes the view clickable, and setting null does not undo that.
+        holder.bus_item.setClickable(false);
+    }
+
+    /**
+     * Makes a row react to taps and shows whether its step is open. The caller adds the station
+     * rows when this returns true.
+     *
+     * @return true if the step's station list is open
+     */
+    private boolean bindExpandState(final viewHolder holder, final SchemeBusStep step) {
+        holder.bus_item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleStations(step, holder.getAdapterPosition());
+            }
+        });
+        boolean expanded = mExpandedSteps.contains(step);
+        if (expanded) {
+            holder.busExpandImage.setRotation(180f);
+            holder.expandContent.setVisibility(View.VISIBLE);
+        }
+        return expanded;
+    }
+
+    /**
+     * Opens a closed step or closes an open one, then rebinds its row. A row that is being
+     * removed or laid out again has no position, and a tap on it is ignored.
+     */
+    private void toggleStations(SchemeBusStep step, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (!mExpandedSteps.remove(step)) {
+            mExpandedSteps.add(step);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Adds the stations of the step's first bus line, the one the row names, in travel order:
+     * departure, passed stations, arrival.
+     */
+    private void addBusStations(SchemeBusStep step, LinearLayout layout) {
+        addBusStation(step.getBusLines().get(0).getDepartureBusStation(), layout);
+        for (BusStationItem station : step.getBusLines().get(0).getPassStations()) {
+            addBusStation(station, layout);
+        }
+        addBusStation(step.getBusLines().get(0).getArrivalBusStation(), layout);
+    }
+
+    /**
+     * Adds the stations of the step's railway leg in travel order: departure, via stops, arrival.
+     */
+    private void addRailwayStations(SchemeBusStep step, LinearLayout layout) {
+        addRailwayStation(step.getRailway().getDeparturestop(), layout);
+        for (RailwayStationItem station : step.getRailway().getViastops()) {
+            addRailwayStation(station, layout);
+        }
+        addRailwayStation(step.getRailway().getArrivalstop(), layout);
     }
 
     /**
@@ -180,14 +271,21 @@
 
     /**
      * Works like addBusStation, but the row also shows the station's time passed through
-     * getRailwayTime.
+     * getRailwayTime, if the station has a complete one.
      */
     private void addRailwayStation(RailwayStationItem station, LinearLayout layout) {
         LinearLayout convertView = (LinearLayout) View.inflate(mContext,
                 R.layout.item_segment_ex, null);
         TextView name = (TextView) convertView
                 .findViewById(R.id.bus_line_station_name);
-        name.setText(station.getName()+" "+getRailwayTime(station.getTime()));
+        String time = station.getTime();
+        // getRailwayTime cuts the text after its second character, so it throws on an empty time
+        // and garbles one shorter than four digits. Such a station shows its name alone.
+        if (time == null || time.length() < 4) {
+            name.setText(station.getName());
+        } else {
+            name.setText(station.getName() + " " + getRailwayTime(time));
+        }
         layout.addView(convertView);
     }
 
